While the accelerometer is running and enabled, every reading is pushed to the page as an onAccelerometerChange event, even when the phone lies still and the values barely move. A page that only cares about real movement, such as shake or tilt detection, still pays for each bridge message. The interval option changes only the sampling rate.

Let startAccelerometer accept an optional minChange number, in the same units as the x, y and z the page receives. A reading is sent only if at least one axis has moved by minChange or more since the last reading sent. The first reading after startAccelerometer or enableAccelerometer must always arrive. Calls without minChange must behave as they do now.

The listener that registerListener installs turns every call of onAccelerometerChanged into a JSON object straight away, with no condition in front of it. The header comment says the same: each reading goes to the service JS bridge. Apart from turning readings off altogether, the only control a page has over volume is interval, which goes to accelerometerHandler.start and selects a rate. A slower rate reduces traffic, but it also makes the page react later to a real movement, so it is a poor substitute for ignoring noise.

The filter belongs in this listener, because this is where a reading becomes a message. The handler could do it too, but the handler's job is the sensor, and its listener contract would then have to change for something that only the page asks for. Filtering before the JSONObject is built also saves that allocation for readings that are held back.

I compare each reading with the last one sent, not with the last one seen. If I compared neighbouring readings, a slow tilt made of small steps would never pass the limit, and the page would keep a badly outdated position. Measured against the last sent reading, the small steps add up until one of them crosses minChange. A reading is held back only when all three axes differ by less than minChange, so movement on a single axis is enough to send it, and a difference of exactly minChange is sent.

The units need care. The comment in the listener says the handler has already divided the raw values by 10, so a phone lying flat arrives with z at about 0.98 and is sent as about -0.98. I compare the values as the listener receives them. The sign flip does not affect an absolute difference, so minChange is in the units the page sees, and 0.01 corresponds to about 0.1 m/s2. That deserves a comment where the parameter is read.

Take minChange at 0.02 with x and y steady at 0, and z values of 0.98, 0.985 and 1.01. Today the page gets three events, with z at -0.98, -0.985 and -1.01. With the filter, the first is sent because nothing has been sent before, the second differs by 0.005 and is held back, and the third differs from 0.98 by 0.03 and is sent. Without minChange, optDouble falls back to 0.0. No absolute difference is below zero, so all three are still sent. A negative minChange behaves the same way, and so does NaN, because a comparison with NaN is false. No separate validation is needed.

The remembered reading has to be forgotten at the right moments. A new startAccelerometer should begin afresh, so registerListener clears it before installing the listener. enableAccelerometer matters just as much: a page that switches readings off and on again while the phone lies still would otherwise wait indefinitely for its first event. I clear the value there before calling setEnabled. Calling it with true while readings already flow costs at most an extra event for an unchanged position, which is harmless. I leave pause and resume alone, since the page did not ask for a fresh start there and still holds the last value it was sent.

The sensor callback and the page's calls probably do not always run on the same thread; that still has to be checked. I therefore keep the last reading as one array in a volatile field and replace it whole, so a comparison never mixes axes from two readings. The field lives in the class and not inside the listener object, because the enable branch has to reach it.

A test should drive the installed listener with the three z values above, with and without minChange, and count the events. It should also cover a movement on one axis only, a slow drift in steps smaller than minChange, and an unchanged reading straight after a second startAccelerometer and straight after enableAccelerometer, both of which must be delivered.

@@ -1,9 +1,10 @@
 /*
- * Bridges the applet's accelerometer calls to a lazily built AccelerometerHandler and pushes each
- * reading to the service JS bridge as onAccelerometerChange with x, y and z. startAccelerometer
+ * Bridges the applet's accelerometer calls to a lazily built AccelerometerHandler and pushes its
+ * readings to the service JS bridge as onAccelerometerChange with x, y and z. startAccelerometer
  * picks a rate, registers the sensor and installs the forwarding listener, but readings only flow
- * once enableAccelerometer has passed true. stopAccelerometer releases the handler, and the host's
- * pause, resume and destroy callbacks are passed on to it.
+ * once enableAccelerometer has passed true. With the optional minChange of startAccelerometer,
+ * readings that hardly differ from the last one sent are held back. stopAccelerometer releases the
+ * handler, and the host's pause, resume and destroy callbacks are passed on to it.
  */
 package com.syvonix.lib.applet.api.device
 
@@ -12,6 +13,7 @@
 import com.syvonix.lib.applet.main.host.Host
 import com.syvonix.lib.applet.modules.log.FLog
 import org.json.JSONObject
+import kotlin.math.abs
 
 class AccelerometerApi(private val host: Host) : BaseApi(host.activity) {
 
@@ -22,9 +24,22 @@
     private val handlerHolder = lazy { AccelerometerHandler(host.activity) }
     private val accelerometerHandler by handlerHolder
 
-    private fun registerListener() {
+    /**
+     * The x, y and z of the last reading sent, before the sign flip, or null when the next reading
+     * has to be sent whatever its values are.
+     */
+    @Volatile
+    private var lastSent: FloatArray? = null
+
+    private fun registerListener(minChange: Float) {
+        lastSent = null
         accelerometerHandler.setListener(object : AccelerometerHandler.AccelerometerListener {
             override fun onAccelerometerChanged(x: Float, y: Float, z: Float) {
+                val reading = floatArrayOf(x, y, z)
+                if (isBelowMinChange(reading, minChange)) {
+                    return
+                }
+                lastSent = reading
                 val obj = JSONObject().apply {
                     // The handler has already divided the raw values by 10, and the sign is
                     // flipped here, so a phone lying flat (z about 9.8) sends z as about -0.98.
@@ -35,6 +50,15 @@
                 host.sendToServiceJSBridge("onAccelerometerChange", obj.toString(), 0, null)
             }
         })
+    }
+
+    /**
+     * Compares with the last reading sent, not the last one seen, so that a slow drift still gets
+     * through once it adds up to minChange on any axis.
+     */
+    private fun isBelowMinChange(reading: FloatArray, minChange: Float): Boolean {
+        val last = lastSent ?: return false
+        return reading.indices.all { abs(reading[it] - last[it]) < minChange }
     }
 
     override fun apis(): Array<String> {
@@ -56,6 +80,8 @@
                 callback.onSuccess(null)
             }
             "enableAccelerometer" -> {
+                // A page that turns readings back on gets one at once, even if the phone lies still.
+                lastSent = null
                 accelerometerHandler.setEnabled(param.optBoolean("enable"))
             }
         }
@@ -89,7 +115,9 @@
             accelerometerHandler.start(param.optString("interval") ?: "normal")
             // Installed after the sensor is registered; on a first start or after stop, readings
             // that arrive before this are dropped by the handler's null listener check.
-            registerListener()
+            // minChange is in the units the page receives, so 0.01 is about 0.1 m/s2. A missing
+            // value becomes 0, which holds nothing back.
+            registerListener(param.optDouble("minChange", 0.0).toFloat())
             callback.onSuccess(null)
         } else {
             callback.onFail()
